An extend intent found during the splash is lost when the system recreates the splash screen, for example on a configuration change. The new instance starts empty and, once init has run in the process, never looks for the intent again, so the user's destination is dropped. A resolved destination should survive recreation and be used as it was first found. Fresh launches should behave as before.

The resolved destination lives only in pendingIntent, an instance field that starts as null. The guard in resolveExtendIntent depends on initDone, which is static and so outlives any one splash. AsyncInitThread calls resolveExtendIntent and sets initDone to true if it is not set yet. A splash recreated in the same process therefore begins with a null field and a guard that refuses to fill it. The opening of onCreate makes no use of paramBundle to recover anything, so the earlier result is gone.

The activity's saved state is the natural home for this. An Intent is Parcelable, and a Bundle also covers the case where the process dies and the splash is rebuilt later. Holding the intent in a static field beside initDone would be shorter, but it would not survive process death and could leak one launch's destination into a later, unrelated one. Resetting initDone on recreation is worse still: it changes a process-wide flag that AsyncInitThread also reads, and a second resolution need not give the same answer.

Restoring alone is not enough. After process death initDone is false again, so resolveExtendIntent would run its lookup and could overwrite the restored intent, perhaps with null. The guard therefore also has to require that pendingIntent is still null. This has one small side effect within a single instance: a second call that finds an intent already stored no longer resolves it again. I think that is right, since the first answer is the one to keep. The restore sits at the top of onCreate, because it must come before the init thread starts. The field becomes volatile because onSaveInstanceState can read it on the main thread while the init thread is writing it.

Take a splash that has resolved an intent X, with initDone now true, and is then recreated. At present the new instance has pendingIntent null, the guard fails on !initDone, and X never comes back. With the change, X is written under the saved-state key, onCreate reads it back, and the guard leaves it alone. On a fresh launch paramBundle is null, so nothing is restored, pendingIntent is null and the guard comes down to the same two conditions as today. If the state is saved before resolution has finished, no entry is written; the new instance then depends on its own lookup, exactly as it does now. I accept that gap rather than make onSaveInstanceState wait.

A test should save the state of a splash holding a known intent, create a second instance from that Bundle with initDone true, and check that the intent is still there. Repeating it with initDone false and a resolver that returns something else pins the guard. A third case should check that a splash with no pending intent writes no entry. SplashAdTest builds the activity through a plain setup(), which probably passes no saved state and so should be unaffected.

@@ -31,7 +31,15 @@
    */
   static boolean initDone = false;
 
-  private Intent pendingIntent = null;
+  /**
+   * Saved-state key for the pending intent, written only when there is one.
+   */
+  private static final String STATE_PENDING_INTENT = "splash_pending_intent";
+
+  /**
+   * Volatile because the async init thread may store it while the main thread saves state.
+   */
+  private volatile Intent pendingIntent = null;
 
   /**
    * Count of one, released by the first resolveExtendIntent call from either thread; later
@@ -93,7 +101,9 @@
   {
     try
     {
-      if ((!initDone) && (ArticleBaseExtendManager.getInstance().canResolve(this)))
+      // An intent that is already there, such as a restored one, is kept rather than resolved anew.
+      if ((this.pendingIntent == null) && (!initDone)
+          && (ArticleBaseExtendManager.getInstance().canResolve(this)))
         this.pendingIntent = ArticleBaseExtendManager.getInstance().resolveIntent(this);
       return;
     }
@@ -106,10 +116,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // initDone outlives this instance, so a recreated splash could not resolve the intent again.
+    if (this.pendingIntent != null)
+      paramBundle.putParcelable(STATE_PENDING_INTENT, this.pendingIntent);
+  }
+
+  @Override
   public void onCreate(Bundle paramBundle)
   {
     if (!isTaskRoot())
       finish();
+    // Restored before the async init thread starts, so that resolveExtendIntent sees it.
+    if (paramBundle != null)
+      this.pendingIntent = (Intent) paramBundle.getParcelable(STATE_PENDING_INTENT);
     StartupMetrics.recordSplashCreate(this);
     AppHelper.tearDown();
     if (AppSettings2.isInitialized())
